The tests that move one hand at a time on the cube timer always give the left pad the leading part: it is the pad held alone, the one cancelled, the one lifted first and the one put back first. A timer that reacts wrongly to the right pad alone would still pass. We want the same hold, start and stop checks to cover the right hand leading as well, with a failure showing which order broke. The left-first checks must stay exactly as strict as today, because the timer should treat both hands alike.

The rule these two tests protect is symmetrical: the hold needs both hands, timing starts when both have lifted, and it stops when both are down. The checks themselves are not symmetrical. In holdNeedsBothHandsDownUntilReady the left pad goes down alone, the right pad joins and lifts, and the cancel arrives on the left. In timingStartsWhenBothHandsLiftAndStopsWhenBothAreDown the left pad lifts first and returns first, and the right pad always completes the step.

That leaves half of the rule unpinned. A page that only watched the right pad for a given press or lift would look correct here, because, the cancel aside, the right pad is always the one whose touch is supposed to matter. The helper both does not help: its own comment says left is touched before right at the same clock instant, so it never leaves one hand alone for any length of time.

Take a timer that wrongly starts the hold as soon as the right pad is pressed. Under the present lines the first touch is on the left, the clock moves 1500 ms and progress is 0, so the check passes although the page is wrong. With the right hand leading, the first touch is on the right, and after the same 1500 ms progress is no longer 0, so the test fails at the first assertion, which is the right place.

Starting and stopping have the same hole. If timing began when the right hand lifted, regardless of the left, the present sequence lifts the left, waits 500 ms, reads 00:00.00 and passes. With the order swapped, the right lifts first and the display would read something near 00:00.50 where 00:00.00 is expected. Likewise, if the right hand alone stopped the clock, today's sequence puts the left back, waits 1050 ms and still finds the result view gone. Swapped, the right returns first and the result view would already be visible.

I want one sequence with the pad order as an option, not a second copy with left and right exchanged. The steps are long and the instants matter: 500 and 1500 ms in the hold, 1200, 1000 and 1050 ms in the timing. Two copies would drift apart the first time somebody adjusted one of them. So each body moves into a private function taking rightFirst, and a small extension, pads, returns the leading and the other pad as a pair. Inside the bodies, first and second replace the fixed left and right, which also says more plainly what each touch is for.

Another way would be to loop over both orders within each existing test. I prefer separate test methods. A failure then carries the order in its name, and each order runs as its own test, with no timer page left over from the other order. The two current method names stay and run the left-first order, so they make the same touches at the same instants with the same assertions as now. The right-first runs get names of their own next to them.

I leave both alone. Its job is to put two touches at one instant, and the gap concerns what happens while a single hand is up or down. Giving it an order as well would widen the change without closing anything described above. The timing sequence therefore still presses both pads through it before the first lift, and only the single touches after that follow the chosen order.

The cancel step needs a little care. What makes it worth having is that the cancelled pad has been down since the start while the other one went up and came back. Mapping the cancel to first keeps that meaning in both orders. The comment there currently speaks of the left hand, which would be false for the right-first run, so it has to speak of the first hand. The remaining comments already say one hand, a hand or the second hand, and they hold either way.

The expected values do not depend on the order. With the right hand leading, progress is still 0 and the image still empty after a lone press, and a lift in mid-hold still brings back the tip 将双手放在平板上. For timing, the clock starts at the second lift, then runs 1000 ms with both hands up and 1050 ms with one back down, so the display begins with 00:02.0 whichever pad is which.

I rely on the page really treating the pads alike, which the texts and the existing checks strongly suggest but which still has to be confirmed by running the new cases. If a right-first case fails, that is a finding about the timer and not a reason to soften the assertion. pads is declared to return a pair of View, which is all touch needs, so no new import is required.

@@ -83,6 +83,13 @@
         event.recycle()
     }
 
+    /**
+     * The two hand pads in the order a one-hand sequence uses them: the leading pad, then the
+     * other one. Left leads unless [rightFirst] is set.
+     */
+    private fun FragmentRubikTimerBinding.pads(rightFirst: Boolean): Pair<View, View> =
+        if (rightFirst) rightHand to leftHand else leftHand to rightHand
+
     private fun FragmentRubikTimerBinding.both(action: Int) {
         // Left is touched before right with no idle between, so both land at the same clock
         // instant.
@@ -280,57 +287,77 @@
     }
 
     @Test
-    fun holdNeedsBothHandsDownUntilReady() {
+    fun holdNeedsBothHandsDownUntilReady() = checkHoldNeedsBothHands(rightFirst = false)
+
+    @Test
+    fun holdNeedsBothHandsDownUntilReadyWithTheRightHandFirst() = checkHoldNeedsBothHands(rightFirst = true)
+
+    /**
+     * The first pad stays down from the start until it is cancelled, while the second one joins,
+     * lifts and joins again. Neither pad may carry the hold alone, so both orders expect the same.
+     */
+    private fun checkHoldNeedsBothHands(rightFirst: Boolean) {
         val timer = openTimer()
+        val (first, second) = timer.pads(rightFirst)
         // One hand alone, held for 1500 ms, never starts the hold.
-        touch(timer.leftHand, MotionEvent.ACTION_DOWN)
+        touch(first, MotionEvent.ACTION_DOWN)
         Pages.idle(1500)
         assertEquals(0, timer.progress)
         assertEquals(R.drawable.img_ic_timer_hand_empty, timer.hands())
 
-        touch(timer.rightHand, MotionEvent.ACTION_DOWN)
+        touch(second, MotionEvent.ACTION_DOWN)
         Pages.idle(500)
         // Lifting a hand mid-hold resets the progress to 0, the image to empty and the tip to the
         // place-hands text. The hold does not resume afterwards.
-        touch(timer.rightHand, MotionEvent.ACTION_UP)
+        touch(second, MotionEvent.ACTION_UP)
         assertEquals(0, timer.progress)
         assertEquals(R.drawable.img_ic_timer_hand_empty, timer.hands())
         assertEquals("将双手放在平板上", timer.tips)
         Pages.idle(1500)
         assertEquals(R.drawable.img_ic_timer_hand_empty, timer.hands())
 
-        touch(timer.rightHand, MotionEvent.ACTION_DOWN)
+        touch(second, MotionEvent.ACTION_DOWN)
         Pages.idle(500)
-        // ACTION_CANCEL resets the hold just like a lift, although the left hand has been down
+        // ACTION_CANCEL resets the hold just like a lift, although the first hand has been down
         // since the start.
-        touch(timer.leftHand, MotionEvent.ACTION_CANCEL)
+        touch(first, MotionEvent.ACTION_CANCEL)
         Pages.idle(1500)
         assertEquals(0, timer.progress)
         assertEquals(R.drawable.img_ic_timer_hand_empty, timer.hands())
     }
 
     @Test
-    fun timingStartsWhenBothHandsLiftAndStopsWhenBothAreDown() {
+    fun timingStartsWhenBothHandsLiftAndStopsWhenBothAreDown() = checkTimingNeedsBothHands(rightFirst = false)
+
+    @Test
+    fun timingStartsAndStopsWithBothHandsWhenTheRightHandIsFirst() = checkTimingNeedsBothHands(rightFirst = true)
+
+    /**
+     * The first pad lifts first and is put back first, so the second pad is always the one that
+     * completes the start and the stop. Both orders expect the same readings.
+     */
+    private fun checkTimingNeedsBothHands(rightFirst: Boolean) {
         val timer = openTimer()
+        val (first, second) = timer.pads(rightFirst)
         timer.both(MotionEvent.ACTION_DOWN)
         Pages.idle(1200)
         // Lifting one hand does not start timing: the display stays at zero and the hands stay
         // ready.
-        touch(timer.leftHand, MotionEvent.ACTION_UP)
+        touch(first, MotionEvent.ACTION_UP)
         Pages.idle(500)
         assertEquals("00:00.00", timer.shown)
         assertEquals(R.drawable.img_ic_timer_hand_ready, timer.hands())
 
-        touch(timer.rightHand, MotionEvent.ACTION_UP)
+        touch(second, MotionEvent.ACTION_UP)
         Pages.idle(1000)
         // Timing starts only once the second hand lifts. One hand back down does not stop it, so
         // after 1000 + 1050 ms it reads 00:02.0x.
-        touch(timer.leftHand, MotionEvent.ACTION_DOWN)
+        touch(first, MotionEvent.ACTION_DOWN)
         Pages.idle(1050)
         assertEquals(View.GONE, timer.timeComView.visibility)
         assertEquals("00:02.0", timer.shown.take(7))
 
-        touch(timer.rightHand, MotionEvent.ACTION_DOWN)
+        touch(second, MotionEvent.ACTION_DOWN)
         // The second hand down stops the timer, and the result text is kept to compare later.
         val result = timer.timeComView.binding.tvTime.text.toString()
         assertEquals("00:02.0", result.take(7))
